The comment dialog does not cope with being used again. Calling initData a second time carries on from the page the last load reached, so another article's comments land under the previous article's rows, and a reload never returns to the start. Late answers for an earlier article can still change the list, and a retried post may go to a different article or parent comment than the one it was written for. Each initData call should show that article from its first page, also when called before the dialog is shown. An empty list should reload on tap, and nothing should leak between articles.

The root of the problem is that the dialog treats its article as something that is set once. initData overwrites mArticleId and then calls getCommentData, which asks for whatever page mNextRequestPage holds. That counter only moves forward, by one on each successful answer in setCommentData, and nothing ever puts it back. The comment in initData says as much: only the first call on a new dialog fetches page 1 and replaces the list.

Take a dialog that has loaded article 7 once. mNextRequestPage is now 2. If initData(9) follows, the present lines request page 2 of article 9, and success computes isFirst as false, so whatever comes back is appended under article 7's rows. If article 9 has only a few comments, page 2 is probably empty and the reader simply keeps looking at article 7. With the new behaviour the same call clears the rows, sets the counter to 1, requests page 1 of article 9 and replaces the list with the answer.

Repeating the same article goes wrong too. After one successful load, a second initData(7) asks for page 2, so an article that was empty at first never shows a comment that has since arrived on page 1. This matters in practice: the program fetches a CommentDialog from a dialog manager by key and also calls initData with an item's id, so a kept instance probably gets loaded more than once. I therefore want every initData call to mean "start from page 1", whether or not the id differs.

I distinguish the two cases only in what gets cleared. For a reload of the same article I keep the old rows until the new first page arrives, which avoids an empty flash and leaves something to read if the request fails. For a move to another article the rows go immediately, because showing them under the wrong article is the very fault I am fixing. The first article ever set has nothing to clear, so a previous id of -1 does not count as a move.

Resetting the counter alone is not enough, because requests are asynchronous. An answer for article 7 can arrive after initData(9), and success would then read a counter of 1 and install article 7's comments as article 9's first page. I give each list request a number and let only the newest one touch the list, in success, in the failure handler and in the retry. As long as a request is still the newest, mArticleId and mNextRequestPage are what they were when it started, so the existing isFirst test and the counter increment stay correct without carrying the page around.

A simpler-looking alternative is a loading flag that refuses a second request while one is running. I reject it because I would have to be certain that every request ends in success or onError, and I cannot be sure the shared callback never finishes another way, for instance on a business error. A flag stuck at true would block the list for good. With the newest request winning, the worst outcome of an impatient user is one redundant fetch for each extra tap.

An empty first page needs a different rule as well. Today setCommentData skips setNewData when size is 0 on a refresh, which leaves the old rows in place. Once a reload is possible, that would keep comments that the server no longer returns. So a first page now always replaces the list, even with nothing. The price is small: a comment posted while an older first-page request is still in flight can disappear until the next load, which already happens when that page is not empty.

The first-page failure deserves attention too. The error handler calls loadMoreFail, but as I understand the adapter library, the load-more footer exists only when there are rows. With an empty list the user is left on the empty page with no way to try again. Making the empty page itself tappable solves that and also serves an article that really had no comments. It relies on the adapter handing back its empty view, which is available once setEmptyView has run.

Then there is the time before the dialog is created. Today a request started by an early initData may answer before the adapter exists, and setCommentData drops such results without advancing, so nothing loads afterwards. The dialog already has mCreated, set in onCreate, and I use it here: before creation initData only stores the id, and onCreate starts the load once the views are ready. Every list request then starts with an adapter in place, so the two null checks on that path can go. A caller that prepares the dialog early will notice only that the request goes out when the dialog is first shown.

Posting has the same weakness in another form. sendComment reads mArticleId and mCommentId while building the request, and the retry calls sendComment again, so both are read afresh. Suppose someone replies to comment 31, and before the retry runs they tap the write box, which sets mCommentId to -1. The present retry sends no pid, and the reply becomes a top-level comment. I capture the article, the parent and the text when the text leaves the input dialog, so the retry still sends pid 31 to the same article.

What happens on success must depend on where the user is by then. If they are still on the same article, everything stays in its present order: the row goes in at the top, the global callback fires, the input is cleared and closed, and the list scrolls up. If they have moved on, the row must not be inserted and the input must not be touched. The global callback still fires in both cases, because the comment really was posted and whoever listens probably counts it.

To tell those cases apart I compare the input dialog a comment came from with the current one, rather than comparing article ids. Moving to another article builds a new InputDialog, which also discards half-written text and the reply hint left from the previous article. Calling clearText on the existing one is tempting, but it may never have been shown, and I do not know that clearText is safe then. Identity also handles going from article 7 to 9 and back to 7, where equal ids would wrongly clear a fresh input dialog.

Unsent text is therefore lost when the article changes. I think that is right, since the text was meant for the other article, and carrying it over invites posting it in the wrong place. A reload of the same article keeps both the text and the reply target, as the user has not gone anywhere. The method signatures other code uses stay the same, and the calls to setTotalCounts need no change.

Tests should pin down the sequences rather than single calls. Loading article 7 and then 9 must request page 1 of article 9 and show none of article 7's rows, even if a delayed answer for 7 comes last. Calling initData twice with one id must leave one copy of the first page. An id given before show must load on show, a failed first page must load again on a tap, and a retried reply must keep its parent after the write box has been tapped.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet dialog that lists an article's comments page by page and lets the user post new
- * comments or replies. initData sets the article id and loads the first page; the adapter's
- * load-more listener fetches later pages, and setCommentData replaces or appends rows and advances
- * mNextRequestPage. Posting goes through a child InputDialog, whose sent text reaches sendComment;
- * mCommentId decides whether the new comment is a reply. The write box resets mCommentId, and a
- * global list-click callback sets it. Peek and max heights may be set before or after onCreate,
+ * comments or replies. initData sets the article id and loads the list from page 1; before onCreate
+ * it only stores the id, and onCreate starts the load. The adapter's load-more listener fetches
+ * later pages, and setCommentData replaces or appends rows and advances mNextRequestPage. Only the
+ * newest list request, known by mLatestRequestId, may change the list. Moving to another article
+ * clears the rows, the reply target and the input. Posting goes through a child InputDialog, whose
+ * sent text reaches sendComment as a CommentDraft; the draft keeps the article and the mCommentId
+ * it was written for, and the latter decides whether the new comment is a reply. The write box
+ * resets mCommentId, and a global list-click callback sets it.
+ * Peek and max heights may be set before or after onCreate,
  * and mCreated decides whether they are applied at once or in onCreate.
  */
 package com.privoza.tlt.ui.view.dialog;
@@ -127,6 +131,11 @@
      */
     private int mCommentId = -1;
 
+    /**
+     * 最近一次列表请求的序号，只有该请求的结果可以更新列表
+     */
+    private int mLatestRequestId;
+
 
     /**
      * The default peek height is two thirds of the screen height, computed in integer steps: a
@@ -190,6 +199,13 @@
 
         setMaxHeight();
 
+        // An article id given to initData before the dialog was created is loaded now that the
+        // list can show it.
+        if (mArticleId != -1) {
+
+            reloadComments();
+        }
+
         Log.d(TAG, "onCreate: ");
     }
 
@@ -228,27 +244,25 @@
         // 设置空白页面
         mCommentAdapter.setEmptyView(R.layout.view_comment_empty);
 
-        showWriteComment = findViewById(R.id.et_show_write_comment);
-
-        tvCommentCounts = findViewById(R.id.tv_header_video_comment_counts);
-
-
-        // Each text sent from the input dialog is posted as a comment or a reply by sendComment.
-        inputDialog = new InputDialog(getContext(), new InputDialog.InputDialogListener() {
+        // Without rows there is no load-more footer to tap, so the empty page itself asks for the
+        // first page again, whether that page failed or had no comments.
+        mCommentAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSendText(String text) {
-                sendComment(text);
+            public void onClick(View view) {
+
+                if (mArticleId != -1) {
+
+                    reloadComments();
+                }
             }
         });
 
-        // However the input dialog closes, the write-comment box that was hidden on click is shown
-        // again.
-        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showWriteComment.setVisibility(View.VISIBLE);
-            }
-        });
+        showWriteComment = findViewById(R.id.et_show_write_comment);
+
+        tvCommentCounts = findViewById(R.id.tv_header_video_comment_counts);
+
+
+        inputDialog = createInputDialog();
 
         // Lifting a finger on the list closes an open input dialog and restores the write box;
         // returning false leaves the touch to the list, so scrolling still works.
@@ -388,18 +402,87 @@
      */
     public void initData(int articleId) {
 
+        // The first article has nothing to clear; only a move from one article to another does.
+        boolean articleChanged = mArticleId != -1 && mArticleId != articleId;
+
         // 设置文章id
         this.mArticleId = articleId;
 
-        // Requests the page held in mNextRequestPage, so the first call on a new dialog fetches
-        // page 1 and replaces the list.
+        // Before onCreate the id is only stored, since there is no list to fill yet; onCreate then
+        // starts the load.
+        if (!mCreated) {
+            return;
+        }
+
+        if (articleChanged) {
+            clearForNewArticle();
+        }
+
+        reloadComments();
+    }
+
+    /**
+     * 从第一页重新加载评论列表
+     */
+    private void reloadComments() {
+
+        // Rows already shown stay until the first page arrives and replaces them.
+        mNextRequestPage = 1;
+
         getCommentData();
     }
 
     /**
+     * 切换文章时清空上一篇文章的评论和输入内容
+     */
+    private void clearForNewArticle() {
+
+        mCommentAdapter.setNewData(null);
+
+        mCommentId = -1;
+
+        if (inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+
+        // A new input dialog holds neither the text nor the reply hint of the previous article. It
+        // also marks drafts sent from the old one as belonging to an article no longer shown.
+        inputDialog = createInputDialog();
+    }
+
+    /**
+     * 创建输入评论对话框
+     */
+    private InputDialog createInputDialog() {
+
+        // Each text sent from the input dialog is posted as a comment or a reply by sendComment.
+        InputDialog input = new InputDialog(getContext(), new InputDialog.InputDialogListener() {
+            @Override
+            public void onSendText(String text) {
+                sendComment(new CommentDraft(inputDialog, mArticleId, mCommentId, text));
+            }
+        });
+
+        // However the input dialog closes, the write-comment box that was hidden on click is shown
+        // again.
+        input.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showWriteComment.setVisibility(View.VISIBLE);
+            }
+        });
+
+        return input;
+    }
+
+    /**
      * 加载评论列表
      */
     private void getCommentData() {
+
+        // While this request is the newest one, mArticleId and mNextRequestPage keep the values it
+        // was sent with, because every change to them before an answer starts another request.
+        final int requestId = ++mLatestRequestId;
 
         // All values are sent as strings, and the whole map is signed by SignUtils before sending,
         // together with the access token header.
@@ -429,13 +512,21 @@
                     @Override
                     public void onReRequestData() {
                         // When the callback asks for a retry, the same page is fetched again,
-                        // since mNextRequestPage only advances on success.
-                        getCommentData();
+                        // unless a newer request has taken over the list in the meantime.
+                        if (requestId == mLatestRequestId) {
+                            getCommentData();
+                        }
                     }
                 }) {
                     @Override
                     public void success(List<PostCommentItem> response) {
 
+                        // An older answer may belong to another article or to a list that has been
+                        // reloaded since, so it is dropped.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+
                         boolean isFirst;
 
                         // Page 1 is treated as a refresh that replaces the list; any later page is
@@ -448,9 +539,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The load-more footer switches to its failed state; the null check covers
-                        // a response that arrives before the adapter is built.
-                        if (null != mCommentAdapter) {
+                        // The load-more footer switches to its failed state, but only for the
+                        // newest request; an older failure says nothing about the current list.
+                        if (requestId == mLatestRequestId) {
                             mCommentAdapter.loadMoreFail();
                         }
                     }
@@ -462,28 +553,18 @@
      */
     private void setCommentData(boolean isRefresh, List<PostCommentItem> data) {
 
-        // Results are dropped, without advancing the page, if the adapter has not been created
-        // yet.
-        if (null == mCommentAdapter) {
-            return;
-        }
-
         // The page counter advances on every successful response, even an empty one, so the next
         // load-more asks for the following page.
         mNextRequestPage = mNextRequestPage + 1;
 
         final int size = data == null ? 0 : data.size();
 
-        // An empty first page leaves the adapter's current data untouched rather than replacing
-        // it.
+        // The first page always replaces the rows. An empty one clears them, so a reload never
+        // keeps comments that the server no longer returns.
         if (isRefresh) {
 
-            // 首次加载时替换列表数据
-            if (size != 0) {
-
-                mCommentAdapter.setNewData(data);
-
-            }
+            // 加载第一页时替换列表数据
+            mCommentAdapter.setNewData(data);
 
         } else if (size > 0) {
 
@@ -506,11 +587,44 @@
     }
 
     /**
+     * 一条待发送的评论，记录发送时的文章和被回复的评论
+     */
+    private static final class CommentDraft {
+
+        /**
+         * 发出该评论的输入对话框
+         */
+        private final InputDialog input;
+
+        /**
+         * 目标文章id
+         */
+        private final int articleId;
+
+        /**
+         * 被回复的评论id，-1表示直接评论文章
+         */
+        private final int parentId;
+
+        /**
+         * 评论文本内容
+         */
+        private final String content;
+
+        CommentDraft(InputDialog input, int articleId, int parentId, String content) {
+            this.input = input;
+            this.articleId = articleId;
+            this.parentId = parentId;
+            this.content = content;
+        }
+    }
+
+    /**
      * 发送评论
      *
-     * @param content 评论文本内容
-     */
-    private void sendComment(final String content) {
+     * @param draft 待发送的评论
+     */
+    private void sendComment(final CommentDraft draft) {
 
         // Stops here when CommonUtil.checkLogin reports that the user is not logged in.
         if (!CommonUtil.checkLogin(mContext)) {
@@ -529,17 +643,17 @@
         Map<String, String> params = new HashMap<>();
 
         // 目标文章ID
-        params.put("articleId", "" + mArticleId);
+        params.put("articleId", "" + draft.articleId);
 
         // 评论文本内容
-        params.put("content", content);
-
-        // A set mCommentId turns the post into a reply by sending it as pid; -1 posts a top-level
+        params.put("content", draft.content);
+
+        // A set parentId turns the post into a reply by sending it as pid; -1 posts a top-level
         // comment.
-        if (mCommentId != -1) {
+        if (draft.parentId != -1) {
 
             // 所属父评论评论ID
-            params.put("pid", "" + mCommentId);
+            params.put("pid", "" + draft.parentId);
         }
 
         OkHttpUtils.post()
@@ -550,9 +664,9 @@
                 .execute(new CustomerCallback<PostCommentItem>(mContext, new RequestListener() {
                     @Override
                     public void onReRequestData() {
-                        // A retry re-sends the same content, and mCommentId is read again at that
-                        // point.
-                        sendComment(content);
+                        // A retry re-sends the same draft, so it reaches the same article and
+                        // parent comment whatever the user has tapped since.
+                        sendComment(draft);
                     }
                 }) {
                     @Override
@@ -560,16 +674,24 @@
 
                         Log.d(TAG, "success: " + JSON.toJSONString(response));
 
+                        // Each article gets its own input dialog, so a draft from another one was
+                        // posted to an article that is no longer shown.
+                        final boolean isCurrent = draft.input == inputDialog;
+
                         // The new comment is inserted at the top of the list, a global callback is
                         // fired, the input is cleared and closed, and the list scrolls to the top
-                        // so the new row is visible.
-                        mCommentAdapter.addData(0, response);
+                        // so the new row is visible. After a move to another article only the
+                        // callback is fired.
+                        if (isCurrent) {
+                            mCommentAdapter.addData(0, response);
+                        }
                         CallbackManager.getInstance().execute(CircleCallbackTag.CLICK_COMMENT_IN_VIDEO, null);
-                        if (inputDialog != null) {
-
-                            inputDialog.clearText();
-                            inputDialog.dismiss();
+                        if (!isCurrent) {
+                            return;
                         }
+
+                        draft.input.clearText();
+                        draft.input.dismiss();
 
                         if (mRecyclerView != null) {
                             mRecyclerView.scrollToPosition(0);
